When storage permission is refused, the album button on the scan screen leads nowhere. An ordinary refusal gives no feedback at all. A user who is sent to the system settings and grants the permission there comes back to the camera and has to press the button again. Coming back with the permission granted should continue to the album, and a refusal should tell the user why the album stays closed.

The "相册" button runs scanLocalPic only when PermissionsManager.hasStoragePermission is already true, and otherwise the rest depends on the permission callbacks. In onPermissionsDenied, the only visible outcome is the AppSettingsDialog, and it appears only when somePermissionPermanentlyDenied is true. The existing comment admits that an ordinary denial shows nothing. The dialog is also a dead end: it can take the user to the settings, but this class does nothing when the user returns, so a permission granted there has no effect until the next tap.

The natural place to continue is onActivityResult, because AppSettingsDialog starts its screen for a result. I could check for the library's default settings request code there, but onPermissionsDenied is not limited to storage. The base scanner probably requests the camera permission through the same result path, so a permanent camera refusal could open the same dialog. If storage were already held at that point, returning from that dialog would jump to the album although the user never asked for it. Passing the refused requestCode to setRequestCode keeps the two cases apart. Unlike a flag in the activity, it also survives the activity being recreated while the settings are open.

The resultCode is no help in deciding what to do next, since the system settings page does not use it to say whether a permission was switched on. I therefore ask hasStoragePermission again, which is the same check the button makes. If it is true, scanLocalPic runs; if not, whether the user pressed "拒绝" or came back from the settings without changing anything, a short toast explains that the album cannot be opened. The same toast covers the ordinary denial, again only for PERMISSION_REQUEST_EXTERNAL_STORAGE, so that a refused camera permission never produces a message about the album.

Take a first refusal of READ_EXTERNAL_STORAGE under the storage request code. Today somePermissionPermanentlyDenied is false and the method ends silently; with the new branch the user sees "未获得存储权限，无法打开相册". Now take a permanent refusal where the user accepts the dialog and enables storage in the settings. Today the camera screen simply reappears. Afterwards, onActivityResult receives the storage request code, hasStoragePermission returns true, and scanLocalPic runs without a second tap.

The dialog's text and buttons stay as they are, and NMainActivity can go on starting this screen with the same plain Intent. Two comments need correcting: the one saying that an ordinary denial shows nothing, and the one on the button saying that only the grant callback finishes the job. A test should pin down four cases: a storage result with the permission held reaches scanLocalPic, one without it shows the toast, a result under any other request code does neither, and an ordinary storage denial shows the toast without opening the dialog.

@@ -8,8 +8,10 @@
  */
 package com.misaren.icare.activity.me
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.king.zxing.CaptureActivity
 import com.misaren.baselibrary.control.PermissionsManager
 import com.misaren.baselibrary.view.CustomToolbar
@@ -27,7 +29,7 @@
         val toolbar: CustomToolbar = findViewById(R.id.toolbar)
         toolbar.setOnBackClickListener { finish() }
         // Only reaches scanLocalPic directly when permission is already held; otherwise the grant
-        // callback does it.
+        // callback does it, or onActivityResult after a visit to the settings.
         toolbar.setRight1("相册") {
             if(PermissionsManager.hasStoragePermission(this)) {
                 scanLocalPic()
@@ -62,13 +64,33 @@
         if (builder.isNotEmpty()) {
             builder.replace(builder.length - 1, builder.length, "")
         }
-        // Only permanently denied permissions lead to the settings dialog; an ordinary denial
-        // shows nothing.
+        // Only permanently denied permissions lead to the settings dialog. Its result comes back
+        // under the code of the refused request, so onActivityResult knows which one it was.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
                 .setRationale("此功能需要$builder" + "权限，否则无法正常使用，是否打开设置")
-                .setPositiveButton("同意").setNegativeButton("拒绝").build().show()
+                .setPositiveButton("同意").setNegativeButton("拒绝")
+                .setRequestCode(requestCode).build().show()
+        } else if (requestCode == PermissionsManager.PERMISSION_REQUEST_EXTERNAL_STORAGE) {
+            showAlbumUnavailable()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PermissionsManager.PERMISSION_REQUEST_EXTERNAL_STORAGE) {
+            return
+        }
+        // resultCode does not tell whether the permission was switched on, so check it again.
+        if (PermissionsManager.hasStoragePermission(this)) {
+            scanLocalPic()
+        } else {
+            showAlbumUnavailable()
+        }
+    }
+
+    private fun showAlbumUnavailable() {
+        Toast.makeText(this, "未获得存储权限，无法打开相册", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
